When the first-run screens meet a value they cannot use, the failure does not say where or why. If a new Language entry is added without a flag and name, LanguagePicker throws a NoWhenBranchMatchedException with no message at all. If the picked flag or the drawer flag holds something other than a Boolean, for example null, the failure is a bare unboxing or cast error. The same is true if a remembered slot holds something other than a state. Each of these failures should instead throw an exception whose message names the value that is wrong and what was found.

App reads four values whose types it only assumes. Two are remembered slots, cast straight to MutableState. One is strings.picked, which is cast to MutableState, then its value is cast to Boolean and unboxed in a single expression. The last is the drawer value, unboxed into drawerOpen. LanguagePicker has a fifth weak spot. Its when over the language ordinal ends in an else branch that throws a NoWhenBranchMatchedException with no message, and the comment above it says any ordinal past 2 throws.

All of these fail today, but the failures are hard to read. Take a picked state whose value is null. The cast to Boolean succeeds and the unboxing throws a NullPointerException. The trace points at the long if line and names nothing. Now take a fourth Language entry. The picker throws NoWhenBranchMatchedException with a null message, and whoever sees it has to find which entry it was and which branch is missing. A remembered slot that hands back an unexpected object gives a ClassCastException. That message names two classes but not which of the two slots was out of step.

I want each of these places to throw one exception whose message names the value that was expected and what was found. That rests on what this file does. It is the only place that branches on picked, owns the two remembered states and maps ordinals to flags. Nothing here is generic.

For the state and flag checks I add two small private helpers beside setDrawerOpen. The first is requireState. It takes the object and a description, returns it as a MutableState when it is one, and otherwise throws an IllegalStateException. The message is "App expected a MutableState in " plus the description, then " but found " plus the class name, or "null". The second is requireFlag. It does the same for Boolean and returns the primitive. A third helper, describe, turns the found value into a class name or "null", so both messages read the same way. I use IllegalStateException because none of these values come from a caller's argument in a way the caller controls. A wrong type means the composition or LanguageState is in a state it should never reach. Changing the ClassCastException or NullPointerException to IllegalStateException is the one visible difference for these paths, and it is the point of the task.

An inline instanceof with its own throw at each site would also work. There are four sites and they would repeat the same message building, so one helper per expected type keeps each site to a single readable line. I also considered Intrinsics, which the file already imports. Its checks are about Kotlin null contracts and give messages about parameters, not about which remembered slot or flag is wrong, so plain instanceof fits better.

For the ordinal branch I keep the exception type. Code elsewhere may already treat NoWhenBranchMatchedException as "a when saw a value it does not cover", and that is exactly what happens here. I only give it a message through the String constructor that the Kotlin class provides. The message names the entry through language.name() and its ordinal. For an entry at ordinal 3 it reads "LanguagePicker has no flag or name for Language " followed by that name and "(ordinal 3)". Ordinals 0, 1 and 2 are unchanged and still give their flags and names. The comment over the branch needs updating so it still states the rule and also says what the message carries.

The picked read needs some care. It is a snapshot read, and the comment says that reading it subscribes this branch so a choice in the picker recomposes it. I keep exactly one getValue call on the same state object. I only move it out of the if condition into a local boolean picked, checked by requireFlag. So the subscription is the same and the branch still depends on the same value. The description passed is "LanguageState.picked" for both the state check and the value check, so a null state and a null value both point at the same field. The drawerOpen read works the same way, with "the drawer state" as its description, and it still reads drawerState.getValue() once inside the picked branch.

The two remembered slots get "the remembered screen slot" and "the remembered drawer slot". On the first pass each holds the state that mutableStateOf just made, so the check passes. On later passes the composer returns the same object, so it passes again. The check only fails if the slot table is out of step, for example when a group key changes without the slot layout matching. The message then says which of the two slots broke. For a slot that came back holding a java.lang.Integer, the message reads "App expected a MutableState in the remembered screen slot but found java.lang.Integer", where today it is a ClassCastException that never mentions the screen.

Edge cases: describe must cope with null, because a missing value is the most likely bad input for the flags and for strings.picked itself. instanceof is false for null, so null goes to the throw rather than to an unboxing. A picked value of Boolean.TRUE or Boolean.FALSE behaves as today. TRUE takes the panel branch and FALSE takes the ContentHost branch. The skipping path reads none of these values, and its comment says so, so it is unaffected. ComposableRecomposer calls App again with the same three arguments, so it takes the same checks.

The Back action and the cached select callback are still cast to Function0. They are built in this file just before the cast, so a wrong type there would mean a slot mix-up of the same kind. The task is about the values App branches on and the language mapping, though, and I leave those two casts as they are. setDrawerOpen also stays unchanged. StateResetAction and StateUpdater call it with states they hold, and writing a Boolean cannot hit any of the new checks.

Tests should pin down a few things. A LanguageState whose picked state holds null makes App throw IllegalStateException, and the message contains "LanguageState.picked" and "null". A picked value of FALSE still composes the picker and TRUE still composes the panel. The three existing languages still produce their flag and name rows. A fourth entry, in a test build, gives a NoWhenBranchMatchedException whose message contains that entry's name and its ordinal. The drawer flag should also be checked: with a Boolean in the drawer state, opening and closing through setDrawerOpen recomposes as before.

@@ -89,7 +89,9 @@
                 rememberedScreen = SnapshotStateKt.mutableStateOf(Screen.HOME, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedScreen);
             }
-            MutableState screenState = (MutableState) rememberedScreen;
+            // A slot that does not hold a state means the slot table is out of step; the message
+            // names the slot instead of a bare cast failure.
+            MutableState screenState = requireState(rememberedScreen, "the remembered screen slot");
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1502315411);
             Object rememberedDrawer = composer.rememberedValue();
@@ -98,10 +100,14 @@
                 rememberedDrawer = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedDrawer);
             }
-            MutableState drawerState = (MutableState) rememberedDrawer;
+            MutableState drawerState = requireState(rememberedDrawer, "the remembered drawer slot");
             composer.endReplaceableGroup();
-            // picked is a snapshot state, so a choice in the picker recomposes this branch.
-            if (!((Boolean) ((MutableState) strings.picked).getValue())) {
+            // picked is a snapshot state, so a choice in the picker recomposes this branch. It is
+            // read once here; a state or value of the wrong type, including null, fails with a
+            // message naming LanguageState.picked rather than a bare cast or unboxing error.
+            boolean picked = requireFlag(requireState(strings.picked, "LanguageState.picked").getValue(),
+                    "LanguageState.picked");
+            if (!picked) {
                 composer.startReplaceableGroup(-1502311962);
                 // Only strings and the screen state go to the picker branch; the drawer state
                 // stays remembered above and survives the switch to the main branch.
@@ -111,7 +117,8 @@
                 composer.startReplaceableGroup(-1502309120);
                 // Reading the value here subscribes this branch, so opening or closing the drawer
                 // recomposes it.
-                boolean drawerOpen = (Boolean) drawerState.getValue();
+                // A drawer value that is not a Boolean fails with a message naming the drawer state.
+                boolean drawerOpen = requireFlag(drawerState.getValue(), "the drawer state");
                 // Back closes an open drawer, the same as a tap on the scrim (mode 6).
                 Object rememberedBack = composer.rememberedValue();
                 // This remember has no keys, so the action is made once. That holds because
@@ -263,8 +270,10 @@
                     languageName = "English";
                 } else {
                     // Any ordinal past 2 throws, so a new Language entry needs its own flag
-                    // resource and name here before the picker can show it.
-                    throw new NoWhenBranchMatchedException();
+                    // resource and name here before the picker can show it. The message names the
+                    // entry and its ordinal so the missing branch is easy to find.
+                    throw new NoWhenBranchMatchedException("LanguagePicker has no flag or name for Language "
+                            + language.name() + " (ordinal " + ordinal + ")");
                 }
                 f0.b_2 flag = PrinterSection.painterResource(flagRes, composer);
                 // flagHeight (20) is the flag's height and also the size of the check mark on the
@@ -305,4 +314,31 @@
         // recomposes when the new value differs from the old.
         state.setValue(Boolean.valueOf(value));
     }
+
+    /**
+     * Returns value as a MutableState, or throws an IllegalStateException naming what was expected
+     * in place of a bare cast failure.
+     */
+    private static MutableState requireState(Object value, String what) {
+        if (value instanceof MutableState) {
+            return (MutableState) value;
+        }
+        throw new IllegalStateException("App expected a MutableState in " + what + " but found " + describe(value));
+    }
+
+    /**
+     * Returns value as a boolean, or throws an IllegalStateException naming the flag when it is
+     * null or not a Boolean.
+     */
+    private static boolean requireFlag(Object value, String what) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("App expected a Boolean in " + what + " but found " + describe(value));
+    }
+
+    /** The class name of value for an error message, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
